In the SN-500 sensor, the setup of the four measurements repeats the same range and decimal format on every line and spells each type name several times. A typo in one copy would go unnoticed by the compiler. State the shared values once, without changing the resulting measurements or their order.

The init block adds four measurements, and each line passes 0.0, 65529.0, a one-entry precision map with "%.1f", and a base type string. Only the type differs between the lines, yet its name appears three times on each: as the constructor, as the map key and as the last argument. If the map key and the base type string drifted apart, the code would still compile, and a lookup of the format by type name would probably fail. Changing the range or the format also means changing four lines consistently.

I want one private function, addNetRadiationMeasurement, that owns the range and the format and uses a single typeName for both strings. Each line in init then supplies only the name and a constructor reference. Default arguments on the nested classes would repeat the same values in four constructors, so they would not solve this. Deriving the name from the class at runtime would tie the strings to class naming, which is fragile if classes are renamed, so I keep explicit string literals. One risk remains: a name can still be paired with the wrong constructor, but both now sit side by side on a short line.

For SOLAR_SW_INCIDENT, the present line builds the object with 0.0, 65529.0, a map from "SOLAR_SW_INCIDENT" to "%.1f", and "SOLAR_SW_INCIDENT". The new call passes that name and ::SOLAR_SW_INCIDENT, and the function invokes the constructor with the same four arguments in the same order. For SOLAR_LW_REFLECTED, the result is likewise the same class with the same values, still added last.

The nested classes keep their names and constructors, and SensorFactory still creates SensorSN500() without arguments for number 72. The remark about the one-decimal format belongs next to "%.1f", so it moves into the function. A test should pin down the four classes in order and, for each one, the range, the precision map and the base type string.

@@ -27,11 +27,10 @@
     override var metadata: Int? = null
 
     init {
-        // The one-decimal format matches the single decimal digit that dividing by 10 produces.
-        measurements.add(SOLAR_SW_INCIDENT(0.0, 65529.0, mapOf("SOLAR_SW_INCIDENT" to "%.1f"), "SOLAR_SW_INCIDENT"))
-        measurements.add(SOLAR_SW_REFLECTED(0.0, 65529.0, mapOf("SOLAR_SW_REFLECTED" to "%.1f"), "SOLAR_SW_REFLECTED"))
-        measurements.add(SOLAR_LW_INCIDENT(0.0, 65529.0, mapOf("SOLAR_LW_INCIDENT" to "%.1f"), "SOLAR_LW_INCIDENT"))
-        measurements.add(SOLAR_LW_REFLECTED(0.0, 65529.0, mapOf("SOLAR_LW_REFLECTED" to "%.1f"), "SOLAR_LW_REFLECTED"))
+        addNetRadiationMeasurement("SOLAR_SW_INCIDENT", ::SOLAR_SW_INCIDENT)
+        addNetRadiationMeasurement("SOLAR_SW_REFLECTED", ::SOLAR_SW_REFLECTED)
+        addNetRadiationMeasurement("SOLAR_LW_INCIDENT", ::SOLAR_LW_INCIDENT)
+        addNetRadiationMeasurement("SOLAR_LW_REFLECTED", ::SOLAR_LW_REFLECTED)
     }
 
     class SOLAR_SW_INCIDENT(min: Double, max: Double, precisions: Map<String,String>, baseTypeString: String) : DecaMeasurement(min, max, precisions, baseTypeString) {
@@ -61,4 +60,16 @@
             return raw / 10.0
         }
     }
+
+    /**
+     * Adds one measurement with the range and format that all measurements of this model share.
+     * The type name serves as both the precision key and the base type string.
+     */
+    private fun addNetRadiationMeasurement(
+        typeName: String,
+        create: (min: Double, max: Double, precisions: Map<String,String>, baseTypeString: String) -> DecaMeasurement
+    ) {
+        // The one-decimal format matches the single decimal digit that dividing by 10 produces.
+        measurements.add(create(0.0, 65529.0, mapOf(typeName to "%.1f"), typeName))
+    }
 }
